On the create request/complaint screen, a user who picks Request or Complaints before the area data has loaded gets an empty area list. It stays empty after the data arrives, and the only way out is to switch to the other type and back. Picks already made are likewise never checked against newly loaded data. Once data loads, from the server or the saved file, the screen should show the areas for the chosen type and keep the area and sub-area picks that still exist. Picks that are gone must be made again before Submit is available.

The screen is a chain of three radio groups, and the lists behind the second and third come from areaSubAreaList. That field is filled in two places: checkSyncNeeded parses the saved file into it, and the success callback assigns the server reply to it. In both places the assignment is the last thing that happens. Nothing tells the groups that data is now there, so whatever they showed before stays on screen.

The groups are filled only from onCheckedChanged. The type branch calls loadAreas and hands the result to populateRadioGroup for rgArea, and the area branch does the same for rgSubArea. The comment on checkSyncNeeded already admits the consequence: the server path is asynchronous, so areas loaded before the reply come back empty. The empty list itself is reasonable. What is missing is a second look once the reply is in.

Take a user who opens the screen while a sync is needed and taps Request at once. Under the present lines type becomes the Request label, loadAreas returns an empty list, and rgArea turns visible with no buttons. The reply then arrives with, say, Billing and Network, and the field is set, but rgArea still has no buttons. Tapping Request again does nothing, because a RadioGroup reports only a change of selection. The user has to guess that going to Complaints and back helps.

The saved file has the same gap in a narrower case. When Android recreates a fragment, it restores view state before onStart, so a checked type button can fire the listener while areaSubAreaList is still null in the new instance. The file is parsed only afterwards. Whether this screen is really recreated, on rotation for instance, probably depends on how the activity is configured, but handling both sources in the same way costs one call.

There is also the opposite case, where picks already exist when new data lands. Suppose the user has chosen Request, Billing and Refund, and a reply arrives in which Billing no longer has Refund. Today the old buttons remain and Submit stays as it was, so the user can send a combination the new data does not contain. If I refresh the lists at all, I have to decide what becomes of those picks.

My approach is one method, refreshPicks, called directly after each of the two assignments. It returns at once when no type has been picked, since the area step is not open yet, or when there is no data. Otherwise it remembers the area and sub-area, disables Submit, rebuilds the area group for the current type and tries to select the remembered names again. A name that is still present is kept; one that is gone simply stays unselected.

With the first example, the new lines turn the empty group into two buttons, Billing and Network, as soon as the reply is handled, and the user goes on from there. With the second, Billing is selected again, its current sub-areas are shown, Refund finds no match, and Submit stays disabled until a new sub-area is chosen. If Refund is still in the reply, it is selected again too, and the listener's sub-area branch turns Submit back on as it does for a tap.

An obvious alternative is to block the type buttons until the data is in. The server path already shows a loading indicator, though I would have to check whether that one stops touches. Blocking would cover the first tap but not picks made before a later sync, and after a failed request the buttons would need their own rule for opening again. Refreshing handles both cases without changing what the user may tap.

Another alternative is to call onCheckedChanged by hand with rgType. That would refill the areas, but it hides the intent behind a fake event and still loses the picks. I prefer to move the bodies of the type and area branches into showAreas and showSubAreas. The listener then only reads the chosen label and opens the next step, and refreshPicks uses the same showAreas as a real tap, so the two routes cannot drift apart.

Both methods also clear the fields below their own step: showAreas sets area and subArea to null, and showSubAreas sets subArea to null. Today the old values linger in the fields after a change of type. That is harmless while Submit is disabled, but refreshPicks would otherwise take a leftover area from the previous type for a current pick. This clearing is also why refreshPicks has to copy both values before it calls showAreas.

For selecting a button again I call setChecked on the button rather than check on the group. As far as I know, RadioGroup.check notifies the listener more than once, which would build the sub-area list twice for nothing. Setting the button goes through the group's own tracking just as a tap does, so the area branch runs, fills rgSubArea, and only then is the sub-area looked up. The match is on the exact label, because that text is what the listener stores. When two buttons share a label the first one wins, and the stored value is the same either way.

The remark needs some care. showAreas makes rlRemark invisible, and restoring the area makes it visible again. The typed text is untouched by that, but a hidden view gives up focus, so somebody typing while a reply lands would lose the cursor. I therefore note whether etRemark has focus beforehand and ask for it back once the area is restored. If the area is gone, the remark stays hidden and no focus is requested.

A few things stay out of scope. A failed or unsuccessful reply does not touch the field, so it triggers no refresh and leaves the picks alone. newInstance takes no arguments where the view-request screen and the status screen open this one, and it has no part in this. The comments on the class and on checkSyncNeeded do need updating, since the latter describes the empty list as the end of the story.

A test should pick a type with no data loaded, deliver a reply, and expect the area buttons to appear without another tap. It should then cover a reply that keeps all the picks, with Submit enabled afterwards, one that drops the sub-area, with the area kept and Submit disabled, and one that drops the area, with sub-areas and remark hidden. A reply that arrives before any type is picked should leave the groups untouched. The saved-file route deserves one case of its own, with the type restored before the file is parsed.

@@ -5,7 +5,8 @@
  * or a missing file says a sync is needed. Either way it lands in areaSubAreaList, which loadAreas
  * and loadSubAreas read to fill radio groups built at run time. Each change in a group clears the
  * choices below it, and only a sub-area choice enables Submit, which hands the picks to
- * FragmentStatusReqComplete.
+ * FragmentStatusReqComplete. When area data arrives after a type was picked, refreshPicks rebuilds
+ * the groups and selects the earlier picks again where the new data still has them.
  */
 package com.norlanex.smartret.ui.home.retailerCRM.createRequest;
 
@@ -120,7 +121,8 @@
     /**
      * Called from onStart, so the choice between server and cache is made each time the fragment
      * starts. The server path fills areaSubAreaList later and asynchronously, so areas loaded
-     * before that reply arrives come back empty.
+     * before that reply arrives come back empty. Both paths call refreshPicks once the data is in,
+     * which fills the groups for a type that was picked earlier.
      */
     private void checkSyncNeeded() {
         boolean isSyncRequired = isSyncRequired("requestComplaint");
@@ -139,6 +141,8 @@
             // brace or bracket, so {"a": null, "b": [null]} becomes {"a": "--", "b": ["--"]} and
             // Gson reads those fields as the string "--".
             areaSubAreaList = new Gson().fromJson(jsonString, AreaSubareaList.class);
+            // A type button restored with the view state was handled before this data was there.
+            refreshPicks();
         }
     }
 
@@ -307,6 +311,8 @@
                                         }
 
                                         areaSubAreaList = response;
+                                        // The user may have picked a type while waiting.
+                                        refreshPicks();
                                     } else {
                                         logger.info("onDataAcquire: Invalid data receive CRM Create request");
                                         String validationMessage =  getString(R.string.message_data_validation);
@@ -341,6 +347,80 @@
     }
 
     /**
+     * Brings the groups in line with newly loaded data. Does nothing until a type is picked.
+     * Earlier picks are selected again by name; a pick that the data no longer has is dropped, and
+     * Submit then stays disabled until a sub-area is picked again.
+     */
+    private void refreshPicks() {
+        if (type == null || areaSubAreaList == null) {
+            return;
+        }
+        // Opening a step clears the picks below it, so they are set aside first.
+        String pickedArea = area;
+        String pickedSubArea = subArea;
+        boolean remarkHadFocus = etRemark.hasFocus();
+
+        btnSubmit.setEnabled(false);
+        showAreas();
+        // Checking the area button runs onCheckedChanged, which fills the sub-area group.
+        if (checkButtonWithText(rgArea, pickedArea)) {
+            checkButtonWithText(rgSubArea, pickedSubArea);
+            // The remark was hidden for a moment, which takes the focus away from it.
+            if (remarkHadFocus) {
+                etRemark.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Checks the first button of the group with exactly this text, as a tap on it would. Returns
+     * false when there is none, which is always so for a null text.
+     */
+    private boolean checkButtonWithText(RadioGroup radioGroup, String text) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
+            if (rb.getText().toString().equals(text)) {
+                rb.setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the area step for the current type. The sub-area group and the remark stay hidden
+     * until an area is picked.
+     */
+    private void showAreas() {
+        area = null;
+        subArea = null;
+        tvArea.setBackgroundColor(getResources().getColor(R.color.button_nonselected_blue));
+        tvArea.setTextColor(Color.WHITE);
+
+        if (populateRadioGroup(loadAreas(type), null, rgArea)) {
+            rgArea.setVisibility(View.VISIBLE);
+        }
+        tvSubArea.setBackgroundColor(getResources().getColor(R.color.disable_color));
+        rgSubArea.setVisibility(View.INVISIBLE);
+        rlRemark.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Opens the sub-area step and the remark. Sub-areas depend on both the current type and the
+     * current area, so both must have been picked.
+     */
+    private void showSubAreas() {
+        subArea = null;
+        tvSubArea.setBackgroundColor(getResources().getColor(R.color.button_nonselected_blue));
+        tvSubArea.setTextColor(Color.WHITE);
+
+        if (populateRadioGroup(null, loadSubAreas(type, area), rgSubArea)) {
+            rgSubArea.setVisibility(View.VISIBLE);
+            rlRemark.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Fills the given group with one new radio button per item, choosing which list to read by
      * comparing the group to rgArea; the list that is not used may be null. Returns false if
      * building the buttons throws, and callers then leave the group hidden.
@@ -438,40 +518,17 @@
         // on, so a new type or area forces a fresh sub-area pick.
         btnSubmit.setEnabled(false);
         if (radioGroup == rgType) {
-            tvArea.setBackgroundColor(getResources().getColor(R.color.button_nonselected_blue));
-
             // Reads the checked button from the group, not from the id argument, and looks it up
             // in the inflated layout.
             RadioButton selectedTypeButton = (RadioButton) rootView.findViewById(rgType.getCheckedRadioButtonId());
             type = selectedTypeButton.getText().toString();
-            tvArea.setTextColor(Color.WHITE);
-
-            // Example: choosing the Request button loads the request areas and rebuilds rgArea,
-            // while the sub-area group and the remark stay hidden until an area is picked.
-            ArrayList<AreaItem> areaArrayList = loadAreas(type);
-            if (populateRadioGroup(areaArrayList, null, rgArea)) {
-                rgArea.setVisibility(View.VISIBLE);
-            }
-            tvSubArea.setBackgroundColor(getResources().getColor(R.color.disable_color));
-
-            rgSubArea.setVisibility(View.INVISIBLE);
-            rlRemark.setVisibility(View.INVISIBLE);
+            showAreas();
 
         } else if (radioGroup == rgArea) {
-            tvSubArea.setBackgroundColor(getResources().getColor(R.color.button_nonselected_blue));
 
             RadioButton selectedTypeButton = (RadioButton) rootView.findViewById(rgArea.getCheckedRadioButtonId());
             area = selectedTypeButton.getText().toString();
-            tvSubArea.setTextColor(Color.WHITE);
-
-            // Sub-areas depend on both the saved type and the new area, so a type must have been
-            // chosen first.
-            ArrayList<SubAreaItem> subAreaArrayList = loadSubAreas(type, area);
-            if (populateRadioGroup(null, subAreaArrayList, rgSubArea)) {
-                rgSubArea.setVisibility(View.VISIBLE);
-                rlRemark.setVisibility(View.VISIBLE);
-
-            }
+            showSubAreas();
 
         } else if (radioGroup == rgSubArea) {
 
